The badge on our checkbox can only ever follow the label. With a long or wrapping label, it ends up wherever the last line stops, so a column of checkboxes has badges at uneven positions that are hard to scan. Let a screen choose, from code, to show the badge in front of the label, with the spacing between badge and label on the correct side and no stray indent before the badge. The choice should be changeable at any time, like the other badge properties. Checkboxes that choose nothing must look exactly as they do now.

Today updateDisplayText builds the shown text in a fixed order. It appends the label to a SpannableStringBuilder, and if badgeText is not blank it styles the badge and appends that to the same builder. Nothing in the class lets a caller influence that order, so the badge always trails the label. A label that runs onto a second line takes the badge with it, and two checkboxes with single-line labels of different widths never have their badges lined up.

Swapping the order alone is not enough, because the spacing is tied to it too. BadgeSpan receives tinyPadding for all four of its sizes, and the last of them, leadingPadding, is the gap that keeps the box away from the label before it. If the badge comes first with that same value, the gap becomes an indent in front of the box and the label then starts directly at the box's right edge. So the position has to decide both the order of the two pieces and the side that carries the gap.

I add a badgePosition property with a small enum, BadgePosition, holding BEFORE_LABEL and AFTER_LABEL. Its setter does what the neighbouring setters do, storing the value and calling updateDisplayText, so it can change at any moment. The default is AFTER_LABEL, which is the present behaviour. A boolean would also work, but a call that sets an enum constant says what it means, while a bare true tells the reader little.

The property has to be declared above the init block. That block assigns the other properties, each assignment rebuilds the text, and each rebuild with a non-blank badge now reads badgePosition. Kotlin runs initialisers in the order they are written, so declaring it lower down would let such a rebuild in init read a field that is still null. The comparison would happen to fall through to the trailing order, but I do not want correctness to rest on that accident.

For the gap, BadgeSpan gets a trailingPadding that getSize adds to the reported width. Its own description says that getSize reserves the horizontal room draw uses, so width that is reported and not painted simply stays empty to the right of the box. When the badge goes first I pass 0 as leadingPadding and tinyPadding as trailingPadding; otherwise it is the other way round. The remaining sizes keep tinyPadding in both cases.

The alternative is to put a space character between badge and label and skip the span change. I decide against it because a space depends on the label's font rather than on the dimension used elsewhere, so the two positions would have different gaps. It would also put a character into the checkbox's text that nobody supplied. A reserved width keeps the spacing in the class that already owns the badge geometry.

BadgeSpan is a public class, so its constructor deserves some care. I know that SearchNewFragment, a Java class, holds Checkbox fields such as mCbVideoViewing and mCbVirtualTour, so Java code is a real consumer here. A Kotlin default value alone does not give Java the shorter signature. Marking the constructor with JvmOverloads keeps the six-argument form available to both languages, and trailingPadding defaults to 0 there, so an existing construction measures exactly as before.

The badge construction is currently nested inside the builder's apply block, and a comment has to explain that append resolves to the outer builder while length refers to the badge string. Adding a branch on the position inside those two scopes would make that harder to follow. I move the styling into a private buildBadge that returns null for a blank badge, and updateDisplayText is left with the label, the badge and a three-way choice of order.

Take a label of "Video", a badge of "Neu" that measures 30.6 wide, and a tinyPadding of 4. Under the present lines the text is "VideoNeu" and getSize computes 4 + 4 + 30.6 + 4, which is 42.6 and truncates to 42. With the new lines and the default position, the text is still "VideoNeu" and the sum gains a trailing 0, so it is still 42.

With the same inputs and BEFORE_LABEL, the text becomes "NeuVideo". The sum is 0 + 4 + 30.6 + 4 + 4, again 42.6 and again 42, but the first 4 has moved from the left of the box to its right. Both positions therefore take the same total room, and switching between them does not change how wide the checkbox wants to be on a single line. The truncation can still shave off less than a pixel, as it does now.

The blank cases stay simple. If the badge is null, empty or only whitespace, buildBadge returns null and the text is just the label, whatever the position says. If the label is null it becomes an empty string, so a badge on its own still appears. In the default position that lone badge keeps its leading gap as today, and in the front position it carries an unused gap on the right, which is harmless and not worth another condition.

Both badge spans use SPAN_EXCLUSIVE_EXCLUSIVE over the full badge range. That matters more once text follows the badge, because a span that grew at its end would swallow the label appended after it, and the replacement would then draw the label inside the box. The exclusive flag prevents that, so I keep it for both spans. One visible consequence remains: code that reads the checkbox's text sees the badge characters first in the new position, and a screen reader probably announces them first as well.

I leave two things alone. There is no styled attribute for the position, because that needs a declaration in the resources, and setting it from code covers the need; the property's comment says so. Right-to-left labels probably have the gap on the far side of the badge already, since the paddings look like physical left and right, and fixing that would alter the default look. Several comments do have to follow the change, though: the summary at the top, the one on tinyPadding, the count of rebuilding setters, and the width formula on getSize.

A test should let the posted runnable run and then check that the text is "VideoNeu" by default and "NeuVideo" after choosing BEFORE_LABEL, and that going back restores the first. It should check that the BadgeSpan range in the front position is exactly 0 to 3, so that the label stays outside it. A blank badge should give only the label in both positions. On BadgeSpan itself, a six-argument instance should measure the same as one with an explicit trailingPadding of 0.

@@ -1,8 +1,9 @@
 /*
- * A MaterialCheckBox whose shown text is its label followed by an optional badge, drawn as a
- * coloured rounded box around the badge characters. The label, the badge text and the two badge
- * colours each rebuild the whole spannable text through updateDisplayText whenever they are
- * assigned. The init block makes those assignments from styled attributes. BadgeSpan then measures
+ * A MaterialCheckBox whose shown text is its label with an optional badge after or before it,
+ * drawn as a coloured rounded box around the badge characters. The label, the badge text, the two
+ * badge colours and the badge position each rebuild the whole spannable text through
+ * updateDisplayText whenever they are assigned. The init block assigns all but the position from
+ * styled attributes. BadgeSpan then measures
  * and paints the badge inside the checkbox's own text layout. The text is applied through post, so
  * it appears only after the view's message queue reaches it.
  */
@@ -29,13 +30,13 @@
     MaterialCheckBox(context, attrs, R.attr.checkboxStyle) {
 
     /**
-     * One value serves as all four BadgeSpan sizes: corner radius, text offset, horizontal padding
-     * and leading padding.
+     * One value serves as every BadgeSpan size: corner radius, text offset, horizontal padding and
+     * the gap between the badge and the label.
      */
     private val tinyPadding = resources.getDimensionPixelSize(R.dimen.tiny)
 
     /**
-     * This setter and the three below each rebuild and repost the display text. Initial values go
+     * This setter and the four below each rebuild and repost the display text. Initial values go
      * straight into the backing field without calling the setter, so only assignments, including
      * those in init, trigger a rebuild.
      */
@@ -61,6 +62,21 @@
         }
 
     var badgeTextColor = resolveColorAttr(R.attr.colorOnPrimary, context)
+        set(value) {
+            field = value
+            updateDisplayText()
+        }
+
+    enum class BadgePosition {
+        BEFORE_LABEL,
+        AFTER_LABEL
+    }
+
+    /**
+     * The side of the label on which the badge sits. It has no styled attribute and is set from
+     * code only. It is declared above init because the rebuilds made there already read it.
+     */
+    var badgePosition = BadgePosition.AFTER_LABEL
         set(value) {
             field = value
             updateDisplayText()
@@ -78,39 +94,45 @@
         typedArray.recycle()
     }
 
+    /**
+     * The styled badge, or null when the badge text is null, empty or whitespace-only.
+     */
+    private fun buildBadge(): CharSequence? {
+        if (badgeText.isNullOrBlank()) return null
+
+        // The gap goes on the side of the box that faces the label.
+        val beforeLabel = badgePosition == BadgePosition.BEFORE_LABEL
+        val badgeSpan = BadgeSpan(
+            badgeColor,
+            badgeTextColor,
+            tinyPadding,
+            tinyPadding,
+            tinyPadding,
+            leadingPadding = if (beforeLabel) 0 else tinyPadding,
+            trailingPadding = if (beforeLabel) tinyPadding else 0
+        )
+        return SpannableString(badgeText).apply {
+            // Both spans cover the whole badge range and, being exclusive, do not grow over a
+            // label appended after it.
+            setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_IS24_Caption_Medium),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(badgeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun updateDisplayText() {
+        // A null label becomes empty, so a badge can appear on its own.
+        val label = SpannableString(checkboxText ?: "")
+        val badge = buildBadge()
         val displayText = SpannableStringBuilder().apply {
-            // A null label becomes empty, so a badge can appear on its own.
-            append(SpannableString(checkboxText ?: ""))
-
-            // A null, empty or whitespace-only badge adds nothing, and the text is then just the
-            // label.
-            if (!badgeText.isNullOrBlank()) {
-                // Inside this block, `length` and `this` refer to the badge string, while `append`
-                // resolves to the outer builder, so the styled badge lands after the label.
-                SpannableString(badgeText).apply {
-                    setSpan(
-                        TextAppearanceSpan(context, R.style.TextAppearance_IS24_Caption_Medium),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Both spans cover the whole badge range, from 0 to its length.
-                    setSpan(
-                        BadgeSpan(
-                            badgeColor,
-                            badgeTextColor,
-                            tinyPadding,
-                            tinyPadding,
-                            tinyPadding,
-                            tinyPadding
-                        ),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(this)
-                }
+            when {
+                badge == null -> append(label)
+                badgePosition == BadgePosition.BEFORE_LABEL -> append(badge).append(label)
+                else -> append(label).append(badge)
             }
         }
         // Each call queues its own snapshot, and whichever runs last determines the final text.
@@ -119,15 +141,17 @@
 
     /**
      * Replaces its range with a rounded rectangle and redraws the same characters over it. getSize
-     * reserves the horizontal room that draw uses.
-     */
-    class BadgeSpan(
+     * reserves the horizontal room that draw uses, plus trailingPadding, which stays unpainted to
+     * the right of the box.
+     */
+    class BadgeSpan @JvmOverloads constructor(
         private val backgroundColor: Int,
         private val textColor: Int,
         private val cornerRadius: Int,
         private val textOffset: Int,
         private val horizontalPadding: Int,
-        private val leadingPadding: Int
+        private val leadingPadding: Int,
+        private val trailingPadding: Int = 0
     ) : ReplacementSpan() {
 
         override fun draw(
@@ -174,9 +198,10 @@
         }
 
         /**
-         * The width is leadingPadding + textOffset + text width + horizontalPadding, truncated to
-         * Int. For example, with all four at 4 and text 30.6 wide: 4+4+30.6+4 = 42.6, reported as
-         * 42. fm is left untouched.
+         * The width is leadingPadding + textOffset + text width + horizontalPadding +
+         * trailingPadding, truncated to Int. For example, with trailingPadding at 0, the other
+         * paddings at 4 and text 30.6 wide: 4+4+30.6+4+0 = 42.6, reported as 42. fm is left
+         * untouched.
          */
         override fun getSize(
             paint: Paint,
@@ -188,7 +213,8 @@
                 leadingPadding +
                         textOffset +
                         paint.measureText(text?.subSequence(start, end)?.toString() ?: "") +
-                        horizontalPadding
+                        horizontalPadding +
+                        trailingPadding
                 ).toInt()
     }
 }
